The comment, like and share counts of a bar post are only available as text, so every screen that shows, compares or updates one must parse it, and a missing or odd value throws.

Callers should be able to read each of the three counts as a number and move it up or down by an amount. A missing or blank count means zero, and a count never reads or ends up below zero. Text that is not a number must be distinguishable from zero and must survive an update untouched. The fields stay public text, and saved records must still load.

The class comment is frank about the state of things: every field, counters and flags included, is a String, and any numeric use needs parsing by the caller. The comment on likeCount adds that Integer.parseInt throws NumberFormatException on a null or non-numeric value. So the record knows its counters are awkward and hands the awkwardness to whoever holds it. The counters are where this hurts most, because a count is something a client wants to add one to after a tap.

Take a post with likeCount "12" that the user has just liked. Today the caller parses the text, adds one, turns the result back into text and assigns it. With likeCount null, the same sequence dies at Integer.parseInt before anything is assigned. Each caller therefore needs its own guard and its own idea of what null means, and those ideas will probably drift apart. The rule belongs next to the fields.

The tempting move is to turn the counters into numeric fields, but I rule it out. They are public, so any code that assigns or reads them as String would stop compiling, and the type change would also alter the serialized form. The fixed serialVersionUID would not help there, since Java serialization treats a field of the same name with an incompatible type as an error. Keeping the Strings and adding methods beside them costs nothing on either front: methods and a static constant are not part of the stored instance, and the version id keeps its value.

For each of the three counts I want one method that reads and one that steps: commentCountValue and changeCommentCount, and likewise for like and share. I avoid names starting with get or set on purpose. The record probably gets filled by some JSON mapper, and several mappers treat such methods as properties, which could change what is written out or clash with the public field of the same name. Plain names avoid that question altogether.

The rule for reading sits in one private helper, parseCount. Null and blank text give 0, since a post without a count is best shown as having none. Surrounding spaces are trimmed. A negative number gives 0 as well, because a count below zero has no meaning. I return long, not int, so a value such as "3000000000" reads properly where Integer.parseInt would reject it.

Text that is not a number needs more care. Returning 0 for something like "999+" would be a quiet lie, and stepping from that 0 would replace a large count with "1". So reading gives UNKNOWN_COUNT, which is -1, and since real results are floored at 0 the two cannot be confused. Stepping leaves such text exactly as it was. Throwing would be the other honest choice, but it would put every caller back to writing a try block, which is the burden I am trying to remove. A caller that only displays the count can still fall back to the raw field.

Stepping takes a signed amount, so liking and unliking use the same method. With "12", changeLikeCount(1) leaves "13" in the field and changeLikeCount(-1) leaves "11". With null, a step of 1 leaves "1". With "0", a step of -1 leaves "0", because the result is floored too; this covers a stale record where the server count has not caught up with the user's own like. One small consequence is that a step of 0 on a null count writes "0" to the field, which agrees with how the count is read.

I leave the flags alone. Nothing here says whether they carry "1", "true" or something else, and a guess baked into the record would be worse than leaving the parsing where it is. For the same reason changeLikeCount does not touch isCurrentUserLike; the caller keeps that in step. Two comments need to follow the behaviour: the class comment can no longer say that all numeric use requires parsing by the caller, and the likeCount comment should point to the safe way while keeping its warning about Integer.parseInt.

A test should pin down reading for null, "  ", "12", " 12 ", "-3", "3000000000" and "999+", expecting 0, 0, 12, 12, 0, 3000000000 and -1. It should then check stepping from "12", null, "0" and "999+", including that the last is unchanged. Each of the three counts deserves at least one step of its own that confirms the other two fields do not move, since a mix-up between three near-identical methods is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Holds one bar post record as public String fields covering the bar, the author, the text, image
- * URLs, counters, flags and timestamps. Every field, counters and flags included, is a String, so
- * any numeric or boolean use needs parsing by the caller. The class is Serializable with a fixed
- * version id, and toString lists every field in declaration order.
+ * URLs, counters, flags and timestamps. Every field, counters and flags included, is a String. The
+ * comment, like and share counts can also be read and stepped as numbers through methods here; any
+ * boolean use still needs parsing by the caller. The class is Serializable with a fixed version id,
+ * and toString lists every field in declaration order.
  */
 package com.pelrorex.model;
 
@@ -15,6 +16,11 @@
      * the old value with InvalidClassException.
      */
     private static final long serialVersionUID = 6125365778031134329L;
+
+    /**
+     * Returned when a count holds text that is not a number; a readable count is never negative.
+     */
+    public static final long UNKNOWN_COUNT = -1;
 
     public String barId;
 
@@ -39,7 +45,8 @@
     public String levelName;
     /**
      * The like count is kept as text, so Integer.parseInt on a null or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. Read it with likeCountValue and step it with changeLikeCount, which
+     * accept such values.
      */
     public String likeCount;
     public String nickname;
@@ -48,6 +55,33 @@
     public String updateTime;
     public String userId;
     public String username;
+
+    // Reading a count gives 0 when it is missing and UNKNOWN_COUNT when it is not a number. Changing
+    // a count stores the new value as text, never below 0, and leaves non-numeric text as it is.
+
+    public long commentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    public long likeCountValue() {
+        return parseCount(likeCount);
+    }
+
+    public long shareCountValue() {
+        return parseCount(shareCount);
+    }
+
+    public void changeCommentCount(int delta) {
+        commentCount = stepCount(commentCount, delta);
+    }
+
+    public void changeLikeCount(int delta) {
+        likeCount = stepCount(likeCount, delta);
+    }
+
+    public void changeShareCount(int delta) {
+        shareCount = stepCount(shareCount, delta);
+    }
 
     @Override
     public String toString() {
@@ -80,4 +114,20 @@
                 ", username='" + username + '\'' +
                 '}';
     }
+
+    private static long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String stepCount(String text, int delta) {
+        long count = parseCount(text);
+        return count == UNKNOWN_COUNT ? text : String.valueOf(Math.max(0, count + delta));
+    }
 }
